When an update check finds updates, the startup callback sizes the updates dialog by asking it for its preferred size four times in one statement pair. On a freshly created dialog that is not yet laid out, each of the first two calls probably recomputes the layout of the whole component tree. Opening the dialog should compute that size once. The resulting size must stay the same: 5 extra pixels per part, as both preferred and actual size.

Today `onSuccess` creates the dialog with `createDialog(mainUi, true)` and sizes it in two long statements. The first reads `getPreferredSize().width` and `getPreferredSize().height` on the dialog UI, adds `descriptor.getParts().size() * 5` to the height, and sets the result as the preferred size. The second reads `getPreferredSize()` twice more to copy that value into `setSize`. The last two calls are cheap because a preferred size is now set. The first two are not. A freshly created dialog is probably neither valid nor given a preferred size. For such an AWT container, each call asks the layout manager for the preferred layout size, which walks every child. So the same layout is probably computed twice in a row, on the path that opens the dialog.

The fix is to read the preferred size once into a local `Dimension`, build the enlarged `Dimension` from it, and pass that to both `setPreferredSize` and `setSize`. I move this into a small private static helper, `growDialog(UpdatesDialog module, int parts)`, so the callback reads as a sequence: create, grow, populate, show. The helper is static because it needs nothing from the controller. It takes the part count rather than the `UpdateGroup`, so it depends only on what it uses. I do not store `getDialogUI()` in a typed local. Its declared type is not something this class names, and the repeated call is only a getter.

`setPreferredSize` keeps the reference it is given, so I give `setSize` its own copy of the enlarged dimension. Nothing can then alias the stored preferred size. `setSize` copies the values anyway, so this costs nothing and guards against later mutation. The sizing still happens before `populate`, as now, so what the dialog shows after population is unchanged. One subtle difference remains. The old `setSize` re-read `getPreferredSize()` after setting it. If the dialog class overrides `getPreferredSize`, the actual size could differ from the stored value. That is probably not the case for a plain dialog, but it should be checked in the update dialog class before relying on it.

Example: a dialog whose computed preferred size is 400 by 300, with a descriptor of 4 parts. Today the layout runs for the width read and again for the height read, giving 400 by 320. That value becomes the preferred size, and the actual size becomes 400 by 320. With the helper, the layout runs once, `enlarged` is 400 by 320, and both sizes end up 400 by 320. With 0 parts, both versions leave 400 by 300. A descriptor without updates never reaches this code, in either version.

A test should open the dialog through the callback with a known part count. It should assert that the preferred and actual heights equal the unenlarged preferred height plus 5 per part, and that the width is untouched. A counting layout manager installed on the dialog could also pin down that `preferredLayoutSize` is requested once during sizing. The comment about the 300-pixel example moves onto the helper and stays accurate.

@@ -58,12 +58,9 @@
                     // the main window, enlarged, filled and shown.
                     if (descriptor.hasUpdates()) {
                         final UpdatesDialog module = new UpdatesDialog();
-                        // The dialog grows by 5 pixels per part. The size is taken from the
-                        // enlarged preferred size, so a 300-pixel dialog with 4 parts
-                        // gets a preferred and an actual height of 320.
+                        // The dialog grows by 5 pixels per part before it is filled.
                         module.createDialog(mainUi, true);
-                        module.getDialogUI().setPreferredSize(new Dimension(module.getDialogUI().getPreferredSize().width, module.getDialogUI().getPreferredSize().height + (descriptor.getParts().size() * 5)));
-                        module.getDialogUI().setSize(new Dimension(module.getDialogUI().getPreferredSize().width, module.getDialogUI().getPreferredSize().height));
+                        growDialog(module, descriptor.getParts().size());
                         module.populate(descriptor);
                         module.show();
                     }
@@ -76,4 +73,17 @@
             });
         }
     }
+
+    /**
+     * Enlarges the dialog by 5 pixels per part. The preferred size is read only once, since asking
+     * a dialog that is not yet laid out for it runs its layout over the whole component tree. The
+     * enlarged size becomes both the preferred and the actual size, so a 300-pixel dialog with 4
+     * parts gets a preferred and an actual height of 320.
+     */
+    private static void growDialog(UpdatesDialog module, int parts) {
+        final Dimension preferred = module.getDialogUI().getPreferredSize();
+        final Dimension enlarged = new Dimension(preferred.width, preferred.height + (parts * 5));
+        module.getDialogUI().setPreferredSize(enlarged);
+        module.getDialogUI().setSize(new Dimension(enlarged));
+    }
 }
